Every kind handled by this section builder starts with the same four-line skip check and then runs its whole body inside one long switch. Kind 0 alone holds the main layout, the overlay and two separate dialogs, each with its own group and remembered dismiss action. This makes any single kind hard to read, review or change on its own, and a tweak to the skip rule would have to be repeated six times. The sections should be reorganised so that the skip rule lives in one place and each section, including each kind 0 dialog, can be read by itself. Rendering must stay exactly the same.

Today `invoke` is a single switch on `kind`, and every case begins the same way. It casts `obj` to `s0.p_2`, then tests whether `((Number) obj2).intValue() & 3` equals 2 and `composer.B()` is true. If so it calls only `composer.P()`. Otherwise it runs the case body inside an else block and returns `Unit.INSTANCE`. The check is written out six times, once for kind 0, once for each of kinds 1 to 4 and once for the default branch. The copies are identical, but nothing in the code keeps them that way.

The bodies sit two indentation levels deep, inside the case block and the else block. Kind 0 is the worst of them. Within one else block it draws the filled surface with `c2_2.a`, the subtitle, the details sheet and the scanner overlay in its own group. It then opens a group keyed -93856097 for the "open in another app?" dialog, with a nested remembered `BrowserActionLambda2` kind 7. After closing that group it reads `pendingConsent` and builds the consent dialog with its own remembered `DialogAction`. A single `s0.P_2 empty` local is shared by both dialogs. Anyone reviewing one dialog has to scan past the other and keep track of which `composer.U`/`composer.p(false)` pairs belong to which.

The cause is structural, not a bug. The switch is the only unit of code, so shared logic gets copied into each case and unrelated pieces of kind 0 end up in one scope. I want `invoke` to do only the two things common to every kind. It casts the composer and applies the skip rule once. Then it dispatches to one private method per kind.

For the skip rule I add a small static helper that takes the composer and `obj2`. It returns `(((Number) obj2).intValue() & 3) == 2 && composer.B()`. The `&&` keeps the short-circuit, so `composer.B()` is still called only when the low two bits are 2. That matters because `B()` is a call on the composer, not a pure read we can reorder freely. `invoke` casts `obj` before calling the helper, just as each case casts before testing today. A wrong argument type therefore still fails at the same cast. When the helper returns true, `invoke` calls `composer.P()` and returns `Unit.INSTANCE` before the switch is reached, which matches every current case.

The switch then shrinks to one call per kind followed by `break`, and `invoke` returns `Unit.INSTANCE` once at the end. The methods are `renderBrowserScreen` for kind 0, `renderReloadButton` for kind 1, `renderStringItem` for kind 2, `renderUrlAction` for kind 3, `renderExtensionAction` for kind 4 and `renderHostAction` for the default branch. They are instance methods because they read `first`, `second` and `state`, and each keeps its case's casts and comments unchanged. Kind 2 still reads the `TabManager` from `second` and the string from `first`. The default branch still passes `state` before `second` to `BridgeTask` kind 13. I leave the fields and all three constructors alone, since they are public and other code builds these objects with them.

Kind 0 gets a further split. The open-in-app dialog moves into a static method taking the `TabManager` and the composer. That method reads `pendingText`, opens group -93856097, builds the remembered dismiss action inside group -714472375 when the text is non-null, calls `a.a_2.c`, and closes the outer group. The consent dialog gets a matching static method. It reads `pendingConsent`, builds the `DialogAction` keyed on both consent and browser inside group -714457474, and calls `a.a_2.c` with the two `PermissionPromptContent` slots and both `ConsentButtons` orders. `renderBrowserScreen` keeps the surface, subtitle, details sheet and overlay in their current order, then calls the two dialog methods in the order they run today. The composition order, which the existing comment says decides drawing order, is therefore unchanged.

Both dialog methods compare the slot with `s0.l_2.a` directly rather than through a shared local. Reading that static field into `empty` once and comparing against it is the same identity comparison, so nothing changes. It also matches how kinds 1 to 4 and the default branch already write it.

I considered going further and folding the repeated "read the slot, rebuild when changed or when it holds `s0.l_2.a`, store with `composer.d0`" sequence into a helper. It appears in every button kind and in both dialogs. A helper would need either a factory object, which allocates on every composition, or an eager construction of the click object, which builds a `BridgeTask` even when the slot is reused. It could instead return null to mean "rebuild", but that changes what happens if the slot legitimately holds null. None of those is a pure reorganisation, so each method keeps that sequence inline.

I also considered keeping the switch and only moving the skip check above it, leaving the case bodies in place. That removes the duplication but leaves kind 0 as one long block with two dialogs in the same scope, and the bodies stay deeply nested. Separate methods give each section a name and its own scope. The doc comments then have to follow. The class header says every kind "first applies the skip rule", which stays true but now happens once in `invoke`, so I reword it and note that each dialog has its own method. The general constructor comment talks about "branch casts", which become method casts. The kind 5 constructor comment says the default branch reads the states in order, which now happens in `renderHostAction`.

Group balance is the edge case I care most about. In kind 0, the overlay group -93858918 opens and closes inside `renderBrowserScreen`. The open-in-app method closes group -93856097 on both paths, with and without text. The nested groups -714472375 and -714457474 each close right after their remembered action is taken, before the `a.a_2.c` calls, as they do now. No method returns early between a `U` and its `p(false)`. The only early return is the skip path in `invoke`, and that path opens no group.

A worked example helps. A `SectionContent(colorScheme, browser, sheetState, 0)` invoked with flags 2 while `composer.B()` returns true runs only `composer.P()`, today and afterwards. The same object with flags 3 gets 3 for the low bits. `B()` is not called, and the layout, subtitle, sheet and overlay group are composed. The open-in-app group is then opened and closed, with the dialog inside only if `pendingText` is non-null, followed by the consent dialog if `pendingConsent` is non-null.

A second example uses the kind 2 shortcut with a `TabManager`, a query string and a state, invoked with flags 6. The low bits are 6 & 3 = 2. If `B()` returns false, group -861638799 is opened. The remembered `BridgeTask` kind 5 is rebuilt only when the `TabManager` or string compare as changed or the slot holds `s0.l_2.a`, and `p0.l0_2.d` draws the item at modifier `c_2.i(E0.m_2.a, 40)` with the string as text. Any object built with a kind value above 4 still lands in the default method, just as it lands in the default branch now.

A test should pin down the skip rule per kind. With flags whose low bits are 2 and `B()` returning true, only `P()` is called and no group is opened. With those bits and `B()` returning false, the kind renders. With any other low bits, `B()` is never called. For kind 0 it should check that the `U` and `p(false)` calls balance with and without pending text and pending consent. It should also check that the overlay is composed only while `panelState.shown` is true and that the dialogs follow the overlay. For the button kinds, a reused slot should return the same click object until a compared value changes, and for kinds 2 and 5 a changed state alone should not rebuild it.

@@ -1,10 +1,11 @@
 /*
- * Builds browser screen sections, chosen by kind. Kind 0 draws the main layout, subtitle, details
- * sheet, scanner overlay and the two pending-request dialogs. Kinds 1 to 4 and the default branch
- * are single buttons whose click objects are stored in the composer slot and rebuilt when a
- * compared value changes or the slot holds s0.l_2.a. Every kind first applies the skip rule: when
- * the low two bits of obj2 equal 2 and composer.B() is true, only composer.P() runs. Which object
- * sits in first, second and state depends on the constructor used.
+ * Builds browser screen sections, chosen by kind. Each kind is drawn by its own private method.
+ * Kind 0 draws the main layout, subtitle, details sheet, scanner overlay and the two
+ * pending-request dialogs, each dialog in its own method. Kinds 1 to 4 and the default branch are
+ * single buttons whose click objects are stored in the composer slot and rebuilt when a compared
+ * value changes or the slot holds s0.l_2.a. invoke applies the skip rule once for every kind
+ * before dispatching: when the low two bits of obj2 equal 2 and composer.B() is true, only
+ * composer.P() runs. Which object sits in first, second and state depends on the constructor used.
  */
 package app.browser;
 
@@ -26,7 +27,8 @@
     public final s0.V_2 state;
 
     /**
-     * General constructor: the caller must pick a kind whose branch casts match first and second.
+     * General constructor: the caller must pick a kind whose render method casts match first and
+     * second.
      */
     public SectionContent(Object first, Object second, s0.V_2 mutableState, int kind) {
         this.kind = kind;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The kind 5 shortcut puts the first state in state and the second state in second. The
-     * default branch reads them in that order.
+     * The kind 5 shortcut puts the first state in state and the second state in second.
+     * renderHostAction, used by the default branch, reads them in that order.
      */
     public SectionContent(ExtensionHost extensionHost, s0.V_2 mutableState, s0.V_2 mutableState2) {
         this.kind = 5;
@@ -59,198 +61,208 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        s0.p_2 composer = (s0.p_2) obj;
+        // The skip rule is the same for every kind, so it is checked once before dispatching.
+        if (canSkip(composer, obj2)) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                s0.p_2 composer = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    p0.J_2 colorScheme = (p0.J_2) this.first;
-                    TabManager browser = (TabManager) this.second;
-                    // state is cast to runtime.MutableState for BrowserLayoutContent kind 0, so
-                    // kind 0 needs that type in state.
-                    A0.c_2 content = A0.h_2.b(-714846198, new BrowserLayoutContent(browser, (runtime.MutableState) this.state, 0), composer);
-                    c2_2.a(fillElement, null, colorScheme.n, 0L, 0.0f, 0.0f, content, composer, 12582918, 122);
-                    // Subtitle and details sheet are composed after the main layout, then the
-                    // overlay and the dialogs, which sets the order they are drawn in.
-                    ShareComposables.renderSubtitle(browser, composer, 0);
-                    app.util2.AppUtils.renderDetailsSheet(browser, composer, 0);
-                    composer.U(-93858918);
-                    // The scanner overlay is composed only while panelState.shown is true.
-                    if ((Boolean) browser.panelState.shown.getValue()) {
-                        camera.CameraOverlay.render(browser, composer, 0);
-                    }
-                    composer.p(false);
-                    // pendingText is read every composition. Null means no dialog. Otherwise the
-                    // text fills the title, body and buttons built below.
-                    String error = (String) browser.pendingText.getValue();
-                    composer.U(-93856097);
-                    s0.P_2 empty = s0.l_2.a;
-                    // A pending link for another app shows the "open in another app?" dialog. Its
-                    // dismiss action is BrowserActionLambda2 kind 7, reused until browser changes.
-                    if (error != null) {
-                        composer.U(-714472375);
-                        boolean changed = composer.h(browser);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new BrowserActionLambda2(browser, 7);
-                            composer.d0(remembered);
-                        }
-                        Function0 onDismiss = (Function0) remembered;
-                        composer.p(false);
-                        a.a_2.c(onDismiss, DialogLambdas.openLabel,
-                                A0.h_2.b(1847228966, new TextLambda(error, 1), composer),
-                                A0.h_2.b(1413265285, new PageInfoContent(browser, error), composer),
-                                A0.h_2.b(979301604, new TabBarContent(browser, 1), composer), composer, 28080);
-                    }
-                    composer.p(false);
-                    // A non-null pendingConsent shows the consent dialog. Dismissing runs
-                    // DialogAction kind 0. PermissionPromptContent kinds 0 and 1 give the two text
-                    // slots, and ConsentButtons in both argument orders gives its kind 0 and kind
-                    // 1 buttons.
-                    SiteConsent consent = (SiteConsent) browser.pendingConsent.getValue();
-                    if (consent != null) {
-                        composer.U(-714457474);
-                        // The dismiss action is keyed on both consent and browser, so a new
-                        // request rebuilds it even when the browser is the same.
-                        boolean changed1 = composer.h(consent) | composer.h(browser);
-                        Object remembered2 = composer.K();
-                        if (changed1 || remembered2 == empty) {
-                            remembered2 = new DialogAction(consent, browser, 0);
-                            composer.d0(remembered2);
-                        }
-                        Function0 onDismissConsent = (Function0) remembered2;
-                        composer.p(false);
-                        a.a_2.c(onDismissConsent, A0.h_2.b(472047164, new PermissionPromptContent(consent, 0), composer),
-                                A0.h_2.b(-1610504195, new PermissionPromptContent(consent, 1), composer),
-                                A0.h_2.b(601911742, new ConsentButtons(browser, consent), composer),
-                                A0.h_2.b(-1480639617, new ConsentButtons(consent, browser), composer), composer, 28080);
-                    }
-                }
-                return Unit.INSTANCE;
+            case 0:
+                renderBrowserScreen(composer);
+                break;
+            case 1:
+                renderReloadButton(composer);
+                break;
+            case 2:
+                renderStringItem(composer);
+                break;
+            case 3:
+                renderUrlAction(composer);
+                break;
+            case 4:
+                renderExtensionAction(composer);
+                break;
+            default:
+                renderHostAction(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the low two bits of the flags equal 2 and the composer allows skipping. B() is
+     * only consulted when the bits match.
+     */
+    private static boolean canSkip(s0.p_2 composer, Object obj2) {
+        return (((Number) obj2).intValue() & 3) == 2 && composer.B();
+    }
+
+    private void renderBrowserScreen(s0.p_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        p0.J_2 colorScheme = (p0.J_2) this.first;
+        TabManager browser = (TabManager) this.second;
+        // state is cast to runtime.MutableState for BrowserLayoutContent kind 0, so
+        // kind 0 needs that type in state.
+        A0.c_2 content = A0.h_2.b(-714846198, new BrowserLayoutContent(browser, (runtime.MutableState) this.state, 0), composer);
+        c2_2.a(fillElement, null, colorScheme.n, 0L, 0.0f, 0.0f, content, composer, 12582918, 122);
+        // Subtitle and details sheet are composed after the main layout, then the
+        // overlay and the dialogs, which sets the order they are drawn in.
+        ShareComposables.renderSubtitle(browser, composer, 0);
+        app.util2.AppUtils.renderDetailsSheet(browser, composer, 0);
+        composer.U(-93858918);
+        // The scanner overlay is composed only while panelState.shown is true.
+        if ((Boolean) browser.panelState.shown.getValue()) {
+            camera.CameraOverlay.render(browser, composer, 0);
+        }
+        composer.p(false);
+        renderOpenInAppDialog(browser, composer);
+        renderConsentDialog(browser, composer);
+    }
+
+    private static void renderOpenInAppDialog(TabManager browser, s0.p_2 composer) {
+        // pendingText is read every composition. Null means no dialog. Otherwise the
+        // text fills the title, body and buttons built below.
+        String error = (String) browser.pendingText.getValue();
+        composer.U(-93856097);
+        // A pending link for another app shows the "open in another app?" dialog. Its
+        // dismiss action is BrowserActionLambda2 kind 7, reused until browser changes.
+        if (error != null) {
+            composer.U(-714472375);
+            boolean changed = composer.h(browser);
+            Object remembered = composer.K();
+            if (changed || remembered == s0.l_2.a) {
+                remembered = new BrowserActionLambda2(browser, 7);
+                composer.d0(remembered);
             }
-            case 1: {
-                s0.p_2 composer = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(696552264);
-                    BrowserViewModel viewModel = (BrowserViewModel) this.first;
-                    boolean changed = composer.h(viewModel);
-                    DownloadEntry entry = (DownloadEntry) this.second;
-                    // View model, download entry and state are all compared, so a change to any of
-                    // them rebuilds BridgeTask kind 2. The button label is reloadLabel.
-                    boolean changedEntry = changed | composer.f(entry);
-                    s0.V_2 entryState = this.state;
-                    boolean changedState = changedEntry | composer.f(entryState);
-                    Object remembered = composer.K();
-                    if (changedState || remembered == s0.l_2.a) {
-                        remembered = new BridgeTask(viewModel, entry, entryState, 2);
-                        composer.d0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
-                    p0.l0_2.f(action, null, false, null, null, null, MenuLambdas.reloadLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+            Function0 onDismiss = (Function0) remembered;
+            composer.p(false);
+            a.a_2.c(onDismiss, DialogLambdas.openLabel,
+                    A0.h_2.b(1847228966, new TextLambda(error, 1), composer),
+                    A0.h_2.b(1413265285, new PageInfoContent(browser, error), composer),
+                    A0.h_2.b(979301604, new TabBarContent(browser, 1), composer), composer, 28080);
+        }
+        composer.p(false);
+    }
+
+    private static void renderConsentDialog(TabManager browser, s0.p_2 composer) {
+        // A non-null pendingConsent shows the consent dialog. Dismissing runs
+        // DialogAction kind 0. PermissionPromptContent kinds 0 and 1 give the two text
+        // slots, and ConsentButtons in both argument orders gives its kind 0 and kind
+        // 1 buttons.
+        SiteConsent consent = (SiteConsent) browser.pendingConsent.getValue();
+        if (consent != null) {
+            composer.U(-714457474);
+            // The dismiss action is keyed on both consent and browser, so a new
+            // request rebuilds it even when the browser is the same.
+            boolean changed = composer.h(consent) | composer.h(browser);
+            Object remembered = composer.K();
+            if (changed || remembered == s0.l_2.a) {
+                remembered = new DialogAction(consent, browser, 0);
+                composer.d0(remembered);
             }
-            case 2: {
-                s0.p_2 composer = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(-861638799);
-                    TabManager tabManager = (TabManager) this.second;
-                    boolean changed = composer.h(tabManager);
-                    String entry = (String) this.first;
-                    // Only the TabManager and the string are compared. state is captured in
-                    // BridgeTask kind 5 but is not checked.
-                    boolean changedEntry = changed | composer.f(entry);
-                    Object remembered = composer.K();
-                    if (changedEntry || remembered == s0.l_2.a) {
-                        remembered = new BridgeTask(tabManager, entry, this.state, 5);
-                        composer.d0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
-                    // The item is drawn with p0.l0_2.d, using modifier c_2.i with 40, and the
-                    // string itself as its text through TextLambda kind 2.
-                    p0.l0_2.d(action, androidx.compose.foundation.layout.c_2.i(E0.m_2.a, 40), false, null, null,
-                            A0.h_2.b(685978995, new TextLambda(entry, 2), composer), composer, 196656, 28);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                s0.p_2 composer = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(1483784825);
-                    ExtensionHost host = (ExtensionHost) this.first;
-                    boolean changed = composer.h(host);
-                    String url = (String) this.second;
-                    // Host and URL are compared. The action is BridgeTask kind 12, labelled itemO.
-                    boolean changedUrl = changed | composer.f(url);
-                    Object remembered = composer.K();
-                    if (changedUrl || remembered == s0.l_2.a) {
-                        remembered = new BridgeTask(host, url, this.state, 12);
-                        composer.d0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
-                    p0.l0_2.f(action, null, false, null, null, null, app.extension4.PageMenuKeys.itemO, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                s0.p_2 composer = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(-1288639559);
-                    // Kind 4 pairs the host with an InstalledExtension and uses MenuClickAction
-                    // kind 3 instead of BridgeTask.
-                    ExtensionHost host = (ExtensionHost) this.first;
-                    boolean changed = composer.h(host);
-                    InstalledExtension extension = (InstalledExtension) this.second;
-                    // Both host and extension are compared with composer.h, so a different
-                    // InstalledExtension rebuilds the action.
-                    boolean changedExtension = changed | composer.h(extension);
-                    Object remembered = composer.K();
-                    if (changedExtension || remembered == s0.l_2.a) {
-                        remembered = new MenuClickAction(host, extension, this.state, 3);
-                        composer.d0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
-                    p0.l0_2.f(action, null, false, null, null, null, app.extension4.PageMenuKeys.itemW, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                s0.p_2 composer = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(-703404093);
-                    ExtensionHost host = (ExtensionHost) this.first;
-                    // Only the host is compared. Both states are captured in BridgeTask kind 13
-                    // without being checked.
-                    boolean changed = composer.h(host);
-                    Object remembered = composer.K();
-                    if (changed || remembered == s0.l_2.a) {
-                        // state is passed before second, following the kind 5 constructor's order
-                        // of mutableState then mutableState2. The label is itemH.
-                        remembered = new BridgeTask(host, this.state, (s0.V_2) this.second, 13);
-                        composer.d0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
-                    p0.l0_2.f(action, null, false, null, null, null, app.extension4.PageMenuKeys.itemH, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            Function0 onDismissConsent = (Function0) remembered;
+            composer.p(false);
+            a.a_2.c(onDismissConsent, A0.h_2.b(472047164, new PermissionPromptContent(consent, 0), composer),
+                    A0.h_2.b(-1610504195, new PermissionPromptContent(consent, 1), composer),
+                    A0.h_2.b(601911742, new ConsentButtons(browser, consent), composer),
+                    A0.h_2.b(-1480639617, new ConsentButtons(consent, browser), composer), composer, 28080);
+        }
+    }
+
+    private void renderReloadButton(s0.p_2 composer) {
+        composer.U(696552264);
+        BrowserViewModel viewModel = (BrowserViewModel) this.first;
+        boolean changed = composer.h(viewModel);
+        DownloadEntry entry = (DownloadEntry) this.second;
+        // View model, download entry and state are all compared, so a change to any of
+        // them rebuilds BridgeTask kind 2. The button label is reloadLabel.
+        boolean changedEntry = changed | composer.f(entry);
+        s0.V_2 entryState = this.state;
+        boolean changedState = changedEntry | composer.f(entryState);
+        Object remembered = composer.K();
+        if (changedState || remembered == s0.l_2.a) {
+            remembered = new BridgeTask(viewModel, entry, entryState, 2);
+            composer.d0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        p0.l0_2.f(action, null, false, null, null, null, MenuLambdas.reloadLabel, composer, 805306368, 510);
+    }
+
+    private void renderStringItem(s0.p_2 composer) {
+        composer.U(-861638799);
+        TabManager tabManager = (TabManager) this.second;
+        boolean changed = composer.h(tabManager);
+        String entry = (String) this.first;
+        // Only the TabManager and the string are compared. state is captured in
+        // BridgeTask kind 5 but is not checked.
+        boolean changedEntry = changed | composer.f(entry);
+        Object remembered = composer.K();
+        if (changedEntry || remembered == s0.l_2.a) {
+            remembered = new BridgeTask(tabManager, entry, this.state, 5);
+            composer.d0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        // The item is drawn with p0.l0_2.d, using modifier c_2.i with 40, and the
+        // string itself as its text through TextLambda kind 2.
+        p0.l0_2.d(action, androidx.compose.foundation.layout.c_2.i(E0.m_2.a, 40), false, null, null,
+                A0.h_2.b(685978995, new TextLambda(entry, 2), composer), composer, 196656, 28);
+    }
+
+    private void renderUrlAction(s0.p_2 composer) {
+        composer.U(1483784825);
+        ExtensionHost host = (ExtensionHost) this.first;
+        boolean changed = composer.h(host);
+        String url = (String) this.second;
+        // Host and URL are compared. The action is BridgeTask kind 12, labelled itemO.
+        boolean changedUrl = changed | composer.f(url);
+        Object remembered = composer.K();
+        if (changedUrl || remembered == s0.l_2.a) {
+            remembered = new BridgeTask(host, url, this.state, 12);
+            composer.d0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        p0.l0_2.f(action, null, false, null, null, null, app.extension4.PageMenuKeys.itemO, composer, 805306368, 510);
+    }
+
+    private void renderExtensionAction(s0.p_2 composer) {
+        composer.U(-1288639559);
+        // Kind 4 pairs the host with an InstalledExtension and uses MenuClickAction
+        // kind 3 instead of BridgeTask.
+        ExtensionHost host = (ExtensionHost) this.first;
+        boolean changed = composer.h(host);
+        InstalledExtension extension = (InstalledExtension) this.second;
+        // Both host and extension are compared with composer.h, so a different
+        // InstalledExtension rebuilds the action.
+        boolean changedExtension = changed | composer.h(extension);
+        Object remembered = composer.K();
+        if (changedExtension || remembered == s0.l_2.a) {
+            remembered = new MenuClickAction(host, extension, this.state, 3);
+            composer.d0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        p0.l0_2.f(action, null, false, null, null, null, app.extension4.PageMenuKeys.itemW, composer, 805306368, 510);
+    }
+
+    private void renderHostAction(s0.p_2 composer) {
+        composer.U(-703404093);
+        ExtensionHost host = (ExtensionHost) this.first;
+        // Only the host is compared. Both states are captured in BridgeTask kind 13
+        // without being checked.
+        boolean changed = composer.h(host);
+        Object remembered = composer.K();
+        if (changed || remembered == s0.l_2.a) {
+            // state is passed before second, following the kind 5 constructor's order
+            // of mutableState then mutableState2. The label is itemH.
+            remembered = new BridgeTask(host, this.state, (s0.V_2) this.second, 13);
+            composer.d0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        p0.l0_2.f(action, null, false, null, null, null, app.extension4.PageMenuKeys.itemH, composer, 805306368, 510);
     }
 }
